On hosts other than Linux, this network manager reports every non-loopback interface as if it were a real adapter. Tunnels, bridges, container links and the virtual adapters that hypervisors and Windows add all show up as wired connections. They use up interface numbers and can give their MAC for the device identity. An interface holding only a self-assigned 169.254.x.x address, or one that is down, still counts as connected. Windows Wi-Fi adapters are recognised only by their short name. Connectivity and MAC reporting should cover only the physical adapters and report a truthful connected state.

Everything this class reports comes from one helper, listInterfaces. Today it drops only loopback interfaces and keeps the rest in Java's enumeration order. Both readMacAddress and getNetworkConnectivities walk that list. On a desktop or laptop, which is where this class runs, that list holds much more than the one or two adapters a person would call the machine's network. It includes utun, awdl and bridge links on macOS, tun and tap devices, docker and veth pairs, and on Windows a set of adapters whose display names describe them as virtual, tunnel or filter adapters. Each of them is classed as wired, because the only test for Wi-Fi is a name starting with "wl".

That causes three problems. First, getNetworkConnectivities numbers interfaces per type with the infCount array. Every extra link that comes before a real wired adapter shifts that adapter's infNo, so the number depends on which software happens to be installed. Second, readMacAddress returns the first hardware address of the wanted kind. If a bridge or a host-only adapter comes first in the enumeration, its MAC becomes the Ethernet MAC, and through the fallback in getMacWifi it can also become the Wi-Fi MAC on a board without Wi-Fi. Third, the connected state is set to 2 as soon as any Inet4Address is found. An adapter that sees no DHCP server holds a self-assigned 169.254.x.x address and still shows as connected.

The fix belongs at the source. listInterfaces is the one place both consumers share, so it should return only physical adapters. I considered filtering inside each consumer, but that would need the same test twice, and the two views could drift apart. Filtering once also keeps the numbering in getNetworkConnectivities simple: it still counts from 0 per type, only now over a cleaner list.

The test for a physical interface has to work with what java.net offers, which is the name, the display name, isVirtual and the hardware address. I reject an interface if isVirtual is true, which covers sub-interfaces. I also reject it if its name starts with a known prefix for software links: utun, awdl, llw, anpi, bridge, gif and stf on macOS and BSD, and docker, veth, br-, virbr, tun and tap elsewhere. On Windows the Java names are generic, such as eth3, so there I reject an adapter when its display name contains "virtual", "pseudo", "tunnel" or "filter", compared in lower case with Locale.ROOT. Last, a physical adapter must have a six-byte hardware address that is not all zeros. That rules out Windows tunnel adapters, which report eight bytes, and anything with no address at all.

One consequence needs stating: a point-to-point link such as ppp0 has no hardware address, so it disappears from the connectivity list. The class can only class interfaces as Wi-Fi or wired, and a ppp link is neither, so I accept this. Interfaces that are down still pass the filter, as they did before. An unplugged Ethernet port is still a physical adapter and should keep its infNo. It simply reports status 4.

For Wi-Fi detection I keep the "wl" prefix, which already matches the wlanN names Java uses on Windows. I add a display-name check for "wi-fi", "wifi", "wireless", "wlan" and "802.11". This catches adapters whose Java name does not carry the prefix but whose description does. Windows also lists a Wi-Fi Direct adapter described as virtual. Because listInterfaces applies the physical test first, that adapter is dropped before isWifi is ever asked about it. On macOS, en0 may be Wi-Fi or Ethernet depending on the machine, and java.net cannot tell the two apart, so it stays wired. That is unchanged.

For the connected state I move the address search into a helper, findUsableIpV4. It returns null when isUp is false or throws. Otherwise it returns the first Inet4Address that is not link-local. Status stays 4 unless that helper finds something, and then setIpV4 receives the same getAddress bytes as before. The status codes 2 and 4 and their meaning stay exactly as the existing comment defines them. I only tighten when 2 is earned, so nothing downstream has to learn a new value.

readMacAddress used to call getHardwareAddress inside its own try block. The physical test needs the same read. I pull it into readHardwareAddress, which returns null on any exception, and use it in both places. The null check in readMacAddress stays. The filter makes a null address impossible by then, but the check costs nothing. The Wi-Fi test in that loop becomes isWifi(inf), so a MAC is matched to its kind by the same rule that decides infType.

Here is a worked example: a Windows laptop whose enumeration, ignoring loopback, runs eth3, eth5, wlan2, wlan0. eth3 is a virtual Ethernet adapter at 172.20.0.1. eth5 is the built-in Ethernet port, unplugged, holding 169.254.12.7. wlan2 is the Wi-Fi Direct virtual adapter with no IPv4. wlan0 is the real Wi-Fi at 192.168.1.20. Today getNetworkConnectivities yields eth3 as wired infNo 0, status 2. Then eth5 as wired infNo 1, status 2 with the 169.254 address. Then wlan2 as Wi-Fi infNo 0, status 4. Then wlan0 as Wi-Fi infNo 1, status 2. getMacEthernet returns eth3's MAC. After the change the list is eth5 as wired infNo 0, status 4, and wlan0 as Wi-Fi infNo 0, status 2. getMacEthernet returns eth5's MAC.

A second example is a Windows tunnel adapter named tun0 with hardware address 00-00-00-00-00-00-00-e0, coming first in the enumeration on a machine with no other wired adapter. Today getMacEthernet would return "00000000000000e0". After the change the name prefix and the length check each reject it. getMacEthernet then finds no wired MAC and falls back to the Wi-Fi MAC, as its existing code already does.

The comments that describe the old behaviour have to follow. The file header says entries come from the non-loopback interfaces and are classed by name. The class javadoc says names starting with "wl" count as Wi-Fi. The readMacAddress javadoc speaks of a non-loopback interface. Its inline comment says only "wl" names pass. The status comment says any IPv4 address makes an interface connected. The comment in listInterfaces says only loopback is filtered. All of these become false and need rewording. The infNo comment about eth0 and wlan0 both getting 0 stays true.

Callers are unaffected in shape. MultiOsIoTPlatformBase still constructs the class with no arguments, and the factory test still only checks the type. What changes is the content of the returned collection and MACs, which is the point of the task. The new imports are limited to java.util.Locale. The word lists are private static arrays, so nothing outside the class gains a name to depend on.

A test on a real host can pin the outcome without constructing NetworkInterface objects. Every MAC from getMacWifi and getMacEthernet should be null or twelve lowercase hex characters and not all zeros. Every entry with status 2 should carry an IPv4 address whose first byte is not 169 together with a second byte of 254. No infNo should repeat within a type. Numbering per type should run from 0 without gaps.

@@ -1,7 +1,8 @@
 /*
  * Derives everything it reports from java.net.NetworkInterface. MAC addresses and connectivity
- * entries come from the non-loopback interfaces listInterfaces returns, each classed as Wi-Fi or
- * wired by its name. The Wi-Fi scan, connect and soft-AP start calls report failure through their
+ * entries come from the physical interfaces listInterfaces returns (loopback, tunnels, bridges and
+ * other software links are left out), each classed as Wi-Fi or wired by its name or display name.
+ * The Wi-Fi scan, connect and soft-AP start calls report failure through their
  * callback and do nothing else. NetworkTest shows the factory handing this class out when HostOs
  * is not Linux.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import rogo.iot.module.platform.IoTNetworkManager;
 import rogo.iot.module.platform.callback.RequestCallback;
@@ -21,12 +23,33 @@
 
 /**
  * Network manager for other OSes: MACs and interfaces come from java.net.NetworkInterface, and
- * Wi-Fi calls fail with "not support". Names starting with "wl" count as Wi-Fi.
+ * Wi-Fi calls fail with "not support". Names starting with "wl", or display names that describe
+ * a wireless adapter, count as Wi-Fi.
  */
 public class NetworkManager implements IoTNetworkManager
 {
     private final String logTag = "NetworkManager";
 
+    /**
+     * Name prefixes of links that software creates on top of the real adapters: tunnels, bridges,
+     * container links and, on macOS, the peer-to-peer Wi-Fi links.
+     */
+    private static final String[] VIRTUAL_NAME_PREFIXES = {
+            "utun", "awdl", "llw", "anpi", "bridge", "gif", "stf",
+            "docker", "veth", "br-", "virbr", "tun", "tap"
+    };
+
+    /**
+     * Lowercase words in a display name that mark a software adapter, mostly on Windows where the
+     * names themselves are generic such as eth3.
+     */
+    private static final String[] VIRTUAL_DISPLAY_WORDS = { "virtual", "pseudo", "tunnel", "filter" };
+
+    /**
+     * Lowercase words in a display name that mark a wireless adapter.
+     */
+    private static final String[] WIFI_DISPLAY_WORDS = { "wi-fi", "wifi", "wireless", "wlan", "802.11" };
+
     @Override
     public String getMacWifi()
     {
@@ -44,22 +67,18 @@
     }
 
     /**
-     * The first MAC of a non-loopback interface of the kind, without colons, e.g. "aabbccddeeff".
+     * The first MAC of a physical interface of the kind, without colons, e.g. "aabbccddeeff".
      */
     private String readMacAddress(boolean wifi)
     {
         // Interfaces come in Java's enumeration order, which decides which one counts as first.
         for (NetworkInterface inf : listInterfaces())
         {
-            byte[] mac = null;
-            try
-            {
-                mac = inf.getHardwareAddress();
-            }
-            catch (Exception ignored) { }
+            byte[] mac = readHardwareAddress(inf);
             // Skips interfaces with no hardware address or of the other kind: with wifi true only
-            // names starting with "wl" pass, e.g. wlan0 but not eth0.
-            if (mac == null || inf.getName().startsWith("wl") != wifi) continue;
+            // interfaces isWifi accepts pass, e.g. wlan0 or an adapter described as "Wireless",
+            // but not eth0.
+            if (mac == null || isWifi(inf) != wifi) continue;
             StringBuilder hex = new StringBuilder();
             // Two lowercase hex digits per byte; %02x on a negative byte prints its unsigned
             // value, e.g. (byte)0xAB gives "ab".
@@ -79,19 +98,19 @@
         for (NetworkInterface inf : listInterfaces())
         {
             // infType: 2 = wifi, 1 = wired; status: 2 = connected, 4 = no usable address
-            int infType = inf.getName().startsWith("wl") ? 2 : 1;
+            int infType = isWifi(inf) ? 2 : 1;
             IoTNetworkConnectivity connectivity = new IoTNetworkConnectivity();
             connectivity.setInfNo(infCount[infType]++);
             connectivity.setInfType(infType);
-            // Starts as no usable address and becomes connected only when an IPv4 address is
-            // found; an interface with only IPv6 stays at 4.
+            // Starts as no usable address and becomes connected only when the interface is up and
+            // has an IPv4 address that is not link-local; an interface with only IPv6, or with only
+            // a self-assigned 169.254.x.x address, stays at 4.
             connectivity.setStatus(4);
-            for (InetAddress address : Collections.list(inf.getInetAddresses()))
+            Inet4Address address = findUsableIpV4(inf);
+            if (address != null)
             {
-                if (!(address instanceof Inet4Address)) continue;
                 connectivity.setIpV4(address.getAddress());
                 connectivity.setStatus(2);
-                break;
             }
             connectivities.add(connectivity);
         }
@@ -105,8 +124,9 @@
         {
             for (NetworkInterface inf : Collections.list(NetworkInterface.getNetworkInterfaces()))
             {
-                // Only loopback is filtered out; interfaces that are down are listed too.
-                if (!inf.isLoopback()) interfaces.add(inf);
+                // Loopback and software links are filtered out; physical interfaces that are down
+                // are listed too, so an unplugged port keeps its number.
+                if (!inf.isLoopback() && isPhysical(inf)) interfaces.add(inf);
             }
         }
         catch (Exception e)
@@ -115,6 +135,78 @@
             System.out.println(logTag + ":listInterfaces:" + e.getMessage());
         }
         return interfaces;
+    }
+
+    /**
+     * True for a real adapter: not a sub-interface, not named or described as a software link, and
+     * with a six-byte hardware address that is not all zeros.
+     */
+    private boolean isPhysical(NetworkInterface inf)
+    {
+        if (inf.isVirtual()) return false;
+        String name = inf.getName();
+        for (String prefix : VIRTUAL_NAME_PREFIXES)
+        {
+            if (name.startsWith(prefix)) return false;
+        }
+        if (containsAny(inf.getDisplayName(), VIRTUAL_DISPLAY_WORDS)) return false;
+        byte[] mac = readHardwareAddress(inf);
+        if (mac == null || mac.length != 6) return false;
+        for (byte b : mac)
+        {
+            if (b != 0) return true;
+        }
+        return false;
+    }
+
+    private boolean isWifi(NetworkInterface inf)
+    {
+        if (inf.getName().startsWith("wl")) return true;
+        return containsAny(inf.getDisplayName(), WIFI_DISPLAY_WORDS);
+    }
+
+    private byte[] readHardwareAddress(NetworkInterface inf)
+    {
+        try
+        {
+            return inf.getHardwareAddress();
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The first IPv4 address that is not link-local, or null when there is none or the interface
+     * is down.
+     */
+    private Inet4Address findUsableIpV4(NetworkInterface inf)
+    {
+        try
+        {
+            if (!inf.isUp()) return null;
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+        for (InetAddress address : Collections.list(inf.getInetAddresses()))
+        {
+            if (address instanceof Inet4Address && !address.isLinkLocalAddress()) return (Inet4Address) address;
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String text, String[] words)
+    {
+        if (text == null) return false;
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (lower.contains(word)) return true;
+        }
+        return false;
     }
 
     @Override
